Named SVG colors can be resolved from a keyword to an RGB value, but not the other way round. Code that writes a color back into SVG, or shows it to a user, has no way to find its keyword and must scan the constants itself. We need a lookup from an RGB value to its keyword. It must give a predictable answer when several keywords share a value, and null when no keyword matches.

Today the enum offers only one lookup: getNamedColorByName trims and lower-cases the name, hands it to valueOf and turns the IllegalArgumentException for an unknown keyword into null. The packed value sits in the private color field and is exposed only through getColor. The reverse question, which keyword names the value 0x808080, has no answer inside the enum. Code that needs it, for instance when writing a paint back out as a keyword instead of a hex literal, probably has to loop over values() and compare getColor() itself. That logic belongs next to the table.

The real design question is ambiguity. Several keywords share one value: aqua and cyan, fuchsia and magenta, gray and grey, and every dark/light/dim/slate gray pair. The lookup has to pick one, and the pick must be stable. The constants are already in alphabetical order, so returning the first declared match is deterministic and easy to explain: 0x00ffff gives aqua, 0xff00ff gives fuchsia, 0x808080 gives gray, 0xa9a9a9 gives darkgray. That makes declaration order meaningful for the first time. The comment on the constants currently says valueOf does not depend on the order. It needs to say that the lookup by value does, so that a keyword inserted out of order does not quietly change the answer.

I could build a static map from value to constant, filled with putIfAbsent to keep the first declared entry. I prefer a plain loop over values(). The table has fewer than 150 entries, a reverse lookup is probably rare compared with parsing, and a loop keeps the enum free of extra static state. It also makes the first-match rule obvious from the code itself.

On input, the color field comment states that every value fits in six hex digits, so the top byte is always zero. Callers on Android-style code often hold ARGB ints, where an opaque gray is 0xff808080. Comparing that raw value would never match anything. So I mask the argument with 0xffffff before comparing: 0xff808080 gives gray, and so does 0x00808080. This means a half-transparent 0x80808080 also maps to gray. The javadoc has to say plainly that alpha is ignored. A value with no keyword, such as 0x123456, returns null, in the same spirit as getNamedColorByName returning null for "rouge".

Nothing existing changes. getNamedColorByName and getColor keep their behaviour, so a caller that resolves a string and passes getColor() to Paints.ofColor gets exactly what it gets now. A test should pin down several things. Each shared value returns the alphabetically first keyword (aqua, fuchsia, gray, darkslategray). An ARGB input with a non-zero top byte matches. An unknown value gives null. For every constant, looking up its own value returns a constant with the same color.

@@ -14,8 +14,9 @@
 enum SvgNamedColor
 {
 	/**
-	 * The constants are in alphabetical order, but valueOf does not depend on the order; a new
-	 * keyword only needs an all-lower-case name to be found.
+	 * The constants are in alphabetical order. valueOf does not depend on the order, so a new
+	 * keyword only needs an all-lower-case name to be found by name; the lookup by value does
+	 * depend on it, since among keywords sharing a value the first declared one is returned.
 	 */
 	aliceblue(0xf0f8ff),
 	antiquewhite(0xfaebd7),
@@ -206,4 +207,25 @@
 	{
 		return color;
 	}
+
+	/**
+	 * Renvoie la couleur nommée de valeur RGB donnée.
+	 * <br>
+	 * @param color couleur RGB (0xRRGGBB) ; l'octet de poids fort (alpha) est ignoré.
+	 * @return la première couleur déclarée ayant cette valeur, ou null si aucun mot-clé ne correspond.
+	 */
+	static SvgNamedColor getNamedColorByColor(final int color)
+	{
+		// Several keywords share one value (aqua and cyan, gray and grey...): the first declared
+		// constant wins, so 0x00ffff gives aqua and 0xff808080 gives gray once alpha is masked.
+		final int rgb = color & 0xffffff;
+		for (final SvgNamedColor namedColor : values())
+		{
+			if (namedColor.color == rgb)
+			{
+				return namedColor;
+			}
+		}
+		return null;
+	}
 }
